The debug set-up on the pre-start screen always points the last recording at the same fixed file name inside the app's files directory. Whoever builds the screen should be able to choose a different recording file name, for example to keep separate takes apart, while every existing way of creating the screen keeps today's name. The name should also survive the themed wrapper.

On the debug branch, renderContent takes the activity's files directory, adds a trailing "/" and stores that in AdConfig.recordingsDir. It then stores that path joined with the literal "audiorecording_last.3gp" in AdConfig.lastRecordingPath. The file name is hard-coded at the call to concat, so no caller can change it. Anything that reads AdConfig.lastRecordingPath therefore always records over the same file. The screen is built in two steps. The activity creates an index-1 MainContent, and its default branch builds a fresh index-0 instance from the activity and the variant. Any new setting has to be carried through that second constructor call, or the wrapper drops it.

I will make the name a constructor value stored in a final field next to appVariant and activity. The existing three-argument constructor must stay, because the activity calls it with (this, appVariant, 1). So it delegates to a new four-argument constructor and passes a public constant that holds today's literal. The debug branch then joins recordingFileName instead of the literal. The default branch passes this.recordingFileName into the index-0 instance it hands to ComposeUtils.rememberLambda. I considered a static setting on AdConfig next to recordingsDir. That would be global mutable state that has to be written before composition. A constructor value fits how this class already carries appVariant and activity into both bodies.

The constructor cleans up the given name. A null or empty name falls back to the default. A name containing '/' also falls back. Otherwise the result could leave recordingsDir or point into a subdirectory that probably does not exist, and the comment that the directory path "ends with a separator so a file name can be appended" assumes a plain name. Because the check runs once at construction, renderContent does not repeat it on every recomposition. The two AdConfig fields are still rewritten each time the debug branch runs, exactly as now. The game branch, the "App not found" branch and the fallback group never read the field, so they behave as before.

Take a files directory at /files. Under the present lines, recordingsDir becomes /files/ and lastRecordingPath becomes /files/audiorecording_last.3gp whatever the caller does. Under the new lines, the three-argument constructor still gives /files/audiorecording_last.3gp. A four-argument construction with "take2.3gp" gives /files/take2.3gp. Passing "" or "clips/a.3gp" gives /files/audiorecording_last.3gp again. The two comments that mention the fixed name and the rebuilt index-0 instance have to be updated to match.

A test should cover three things. It should check that the three-argument constructor yields the default name. It should check that null, empty and slash-containing names are replaced by the default. And it should check that an index-1 instance rebuilds its index-0 child with the same recordingFileName, so the chosen name reaches AdConfig.lastRecordingPath when the debug variant is active.

@@ -86,12 +86,25 @@
     * screen host.
     */
    public final PreActivity activity;
+   /**
+    * File name appended to the recordings directory on the debug path. A null or empty name, or
+    * one containing '/', is replaced by DEFAULT_RECORDING_FILE_NAME.
+    */
+   public final String recordingFileName;
+
+   /** Recording file name used when the constructor is not given a usable one. */
+   public static final String DEFAULT_RECORDING_FILE_NAME = "audiorecording_last.3gp";
 
    public MainContent(PreActivity activity, AppVariant appVariant, int index) {
+      this(activity, appVariant, index, DEFAULT_RECORDING_FILE_NAME);
+   }
+
+   public MainContent(PreActivity activity, AppVariant appVariant, int index, String recordingFileName) {
       super(2);
       this.index = index;
       this.activity = activity;
       this.appVariant = appVariant;
+      this.recordingFileName = recordingFileName == null || recordingFileName.isEmpty() || recordingFileName.indexOf('/') >= 0 ? DEFAULT_RECORDING_FILE_NAME : recordingFileName;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -134,13 +147,13 @@
                      File filesDir = this.activity.getFilesDir();
                      yI.c(filesDir);
                      // The path ends with a separator so a file name can be appended. For example,
-                     // a files directory at /files gives recordingsDir /files/ and
-                     // lastRecordingPath /files/audiorecording_last.3gp. Both are static AdConfig
-                     // fields and are rewritten each time this branch runs.
+                     // a files directory at /files gives recordingsDir /files/ and, with the
+                     // default recordingFileName, lastRecordingPath /files/audiorecording_last.3gp.
+                     // Both are static AdConfig fields and are rewritten each time this branch runs.
                      String filesDirPath = filesDir.getAbsolutePath() + "/";
                      yI.f(filesDirPath, "<set-?>");
                      AdConfig.recordingsDir = filesDirPath;
-                     String recordingPath = filesDirPath.concat("audiorecording_last.3gp");
+                     String recordingPath = filesDirPath.concat(this.recordingFileName);
                      yI.f(recordingPath, "<set-?>");
                      AdConfig.lastRecordingPath = recordingPath;
                      // Background box for the debug branch, tagged through
@@ -259,10 +272,10 @@
          }
       default:
          if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            // A new index-0 MainContent with the same activity and variant is passed to
-            // ComposeUtils.rememberLambda under key -778971885, and the result is drawn inside
-            // themedContent with flags 54.
-            GameScreens.themedContent("default", ComposeUtils.rememberLambda(composer, -778971885, new MainContent(this.activity, this.appVariant, 0)), composer, 54, 0);
+            // A new index-0 MainContent with the same activity, variant and recording file name
+            // is passed to ComposeUtils.rememberLambda under key -778971885, and the result is
+            // drawn inside themedContent with flags 54.
+            GameScreens.themedContent("default", ComposeUtils.rememberLambda(composer, -778971885, new MainContent(this.activity, this.appVariant, 0, this.recordingFileName)), composer, 54, 0);
             return;
          }
 
